The call helpers for the chat tests can only set up a group call with a single chosen member, and only one peer can be brought into a call at a time. That makes it impossible to exercise a team call where several members are invited and join, which is the main thing that distinguishes a group call from a one-to-one call. The group call helper should accept any number of members, and there should be a way to have several members join the running call and get each member's engine cursor back. Existing single-member and single-peer uses must keep working unchanged.

Right now `callGroup` takes exactly one `CallPeer member`. It builds the user list from that one member, labelled "组员", and then the signed-in user. It starts `SccGroupActivity` with media type 0, clicks through the data-network prompt, and waits up to 10000 ms for the session to report `isJoinRoom()`. `answer` takes one peer: it reads the room id, asserts that the peer's `intoRoom` returns status 200, performs the peer's engine join, waits for `getSccStatus() == 11`, and returns that one cursor. So a test can describe a team call with one other person at most. It cannot invite two members or have them both come in, although team calls with several participants are the case worth covering.

The smallest way to widen `callGroup` without breaking anything is to make its last parameter a varargs `CallPeer... members`. Existing calls such as `Calls.callGroup(me.getLogin(), me.getName(), tid, member)` still compile and pass a one-element array. The user list keeps the same shape as today: every member comes first, each labelled "组员", and then me. For a single member this gives exactly today's list. An empty member list would make no sense as a group call, so I assert that at least one member is given rather than starting the screen with only myself.

Supporting several members also exposes duplication. `callPeer` and `callGroup` both end with the same three steps: take the started screen from `StandIn.nextStarted()` through `CallHost.start`, possibly click `R.id.submit` on the latest dialog, and wait for `isJoinRoom()`. The only difference is that `callPeer` clicks the prompt only when `mediaType == 1`, while the group screen always shows it. I move those steps into one private helper that takes a boolean for whether the prompt appears. `callPeer` passes `mediaType == 1` and `callGroup` passes `true`. That keeps the behaviour of both exactly as before and stops the two copies from drifting apart.

For joining, I could make `answer` itself varargs, but its signature is `answer(CallPeer peer, String groupId)`. Varargs must come last, and callers pass the peer first, so reordering would break `Calls.answer(peer, me.getLogin())` and `Calls.answer(member, tid)`. Instead I add a companion `answerAll(String groupId, CallPeer... peers)` that returns a `long[]` of cursors in the order the peers are given. `answer` then becomes `answerAll(groupId, peer)[0]`. That way there is one code path, and the single-peer case still does the same thing in the same order: read the room id once, check `intoRoom` gives 200, engine-join, wait for status 11, return the cursor.

In `answerAll`, each peer in turn goes through `intoRoom` with the shared room id and group id, asserting 200, and then through `engineJoin`. The wait for `getSccStatus() == 11` happens once, after all of them. That status is probably the signed-in user's own online state, which the first arrival already triggers, so waiting once per peer would add nothing. Waiting before anyone has joined would also be wrong. The room id is read once at the start, as `answer` does today, so all members land in the same room even if a later peer's join changes something in the session.

Take an example: `callGroup(me, "Me", tid, a)`. Today it gives the users [a "组员", me "Me"] and one prompt click. After the change it gives the same two users and the same click. With `callGroup(me, "Me", tid, a, b)`, today's code does not compile. After the change the users are [a "组员", b "组员", me "Me"], the team screen starts with media type 0, and the prompt is clicked once.

For `answer(peer, login)`, the old and new behaviour are the same: one `intoRoom` with {roomId, groupId: login}, one engine join, one wait, and the cursor is returned. For `answerAll(tid, a, b)`, a and b each send `intoRoom` with {roomId, groupId: tid} and each engine-join, then there is one wait, and the result is [cursorA, cursorB].

Edge cases: `answerAll` with no peers would wait for status 11 that nobody triggers, and it would time out through the assertion. That is an honest failure, so I leave it rather than add a special guard. The labels stay "组员" for every member. The existing group tests probably do not inspect the label, and giving members distinct names would change what the one-member case produces today. Nothing about the prompt, the timeouts or the `room` JSON shape changes, since the backend reads those fields.

A test built on this should place a team call with two members, bring both in through `answerAll`, and check that the two cursors are distinct and that the room id stays the same throughout. The existing single-member group and peer tests keep pinning down that the old paths are unchanged.

@@ -29,26 +29,20 @@
         users.add(new SccUserInfo(me, myName, ""));
         users.add(new SccUserInfo(peer.userId, "对方", ""));
         SccP2PActivity.startActivity(CallHost.home(), peer.userId, mediaType, 1, users);
-        Activity call = CallHost.start(StandIn.nextStarted());
-        if (mediaType == 1) {
-            // 数据网络提示：继续
-            ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        }
-        assertTrue(StandIn.idleUntil(() -> SccChatEngineManager.getInstance().getSccChatSession().isJoinRoom(), 10000));
-        return call;
+        // 视频通话才有数据网络提示
+        return enter(mediaType == 1);
     }
 
-    /** A group call to the team with the member chosen (the chat screen adds me), past the data-network prompt. */
-    public static Activity callGroup(String me, String myName, String tid, CallPeer member) {
+    /** A group call to the team with the members chosen, in order (the chat screen adds me), past the data-network prompt. */
+    public static Activity callGroup(String me, String myName, String tid, CallPeer... members) {
+        assertTrue("a group call needs at least one member", members.length > 0);
         ArrayList<SccUserInfo> users = new ArrayList<>();
-        users.add(new SccUserInfo(member.userId, "组员", ""));
+        for (CallPeer member : members) {
+            users.add(new SccUserInfo(member.userId, "组员", ""));
+        }
         users.add(new SccUserInfo(me, myName, ""));
         SccGroupActivity.startActivity(CallHost.home(), tid, 0, 1, users);
-        Activity call = CallHost.start(StandIn.nextStarted());
-        // 数据网络提示：继续
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        assertTrue(StandIn.idleUntil(() -> SccChatEngineManager.getInstance().getSccChatSession().isJoinRoom(), 10000));
-        return call;
+        return enter(true);
     }
 
     public static String roomId() {
@@ -57,11 +51,19 @@
 
     /** The peer comes into the call ("groupId": the caller or the team); returns its engine cursor once I am online. */
     public static long answer(CallPeer peer, String groupId) throws Exception {
+        return answerAll(groupId, peer)[0];
+    }
+
+    /** Each peer comes into the call in turn ("groupId": the caller or the team); returns their engine cursors, in order, once I am online. */
+    public static long[] answerAll(String groupId, CallPeer... peers) throws Exception {
         String roomId = roomId();
-        assertEquals(200, peer.room("intoRoom", room(roomId, groupId)).get("status").getAsInt());
-        long cursor = peer.engineJoin(roomId);
+        long[] cursors = new long[peers.length];
+        for (int i = 0; i < peers.length; i++) {
+            assertEquals(200, peers[i].room("intoRoom", room(roomId, groupId)).get("status").getAsInt());
+            cursors[i] = peers[i].engineJoin(roomId);
+        }
         assertTrue(StandIn.idleUntil(() -> SccChatEngineManager.getInstance().getSccStatus() == 11, 10000));
-        return cursor;
+        return cursors;
     }
 
     /** Whether the backend ends the room (intoRoom answers 1004) within a few seconds of the app running. */
@@ -81,4 +83,15 @@
         o.addProperty("groupId", groupId);
         return o;
     }
+
+    /** Brings up the call screen just started, past the data-network prompt if it shows, and waits for its engine to be in the room. */
+    private static Activity enter(boolean dataPrompt) {
+        Activity call = CallHost.start(StandIn.nextStarted());
+        if (dataPrompt) {
+            // 数据网络提示：继续
+            ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        }
+        assertTrue(StandIn.idleUntil(() -> SccChatEngineManager.getInstance().getSccChatSession().isJoinRoom(), 10000));
+        return call;
+    }
 }
